A screen that repeats a request, such as a search fired again while typing, has no way to abandon earlier ones. The only way to drop pending requests also gives up the view, so stale replies can land after newer ones. Let a live screen abandon everything pending, close its loading dialog and keep sending requests. After the view is gone, this should do nothing.

Pending requests are dropped in one place today: detach calls mRxManager.unSubscribe() and then sets mIView to null. That suits a destroyed screen, but a screen that is still in use cannot borrow it, because every later read of mIView would see null. What is missing is the first half of that step without the second, in a form that leaves the presenter ready for the next request.

Calling unSubscribe() alone is not enough. An Rx container that has been disposed usually disposes whatever is added to it afterwards, and RxManager probably wraps one, so the next request could die silently. I therefore give mRxManager a fresh RxManager straight after unsubscribing the old one. The field is protected and not final, so this needs no new state. The alternative is to drop requests by path, but that needs a lookup by tag that I would have to confirm RxManager offers, and abandoning everything pending already answers the need. The method has a body instead of being abstract like the request methods below it, so FastPresenter still compiles as it is.

The loading dialog needs care too. Whatever normally closes it probably runs when a reply or an error arrives, and a dropped request delivers neither, so the dialog could stay up for good. Calling mIView.hideDialog() after the drop settles that. It takes no argument, so it also closes a dialog the screen opened for its own reasons, and the Javadoc says so. It has to be checked that hideDialog tolerates being called with no dialog open. The Javadoc also warns that the server may already have acted on a dropped request, since dropping only stops the reply from being reported.

Take a search that sends "sho" and then "shoes" on the same path. Today both stay pending, and if the reply for "sho" is the slower one, the screen ends up showing the wrong results. With a cancelRequests() call between the two, the first reply is never delivered, the second request registers with the new manager, and only the "shoes" reply arrives. Now take a call after detach: mIView is null, so the method returns at once and the unsubscribed manager stays in place. Without that early return, a late call would install a live manager on a presenter whose screen is gone, and a request sent after it could run with no view to report to.

Swapping the manager puts one condition on subclasses: they must read mRxManager for each request and not hold on to a copy. FastPresenterUtils.getData takes the manager as a parameter, so the presenter probably passes the field each time, but that should be confirmed. I put the condition in the field's comment. A test should pin down that a dropped request reaches neither onSuccess nor onError, that hideDialog is called, that a request sent afterwards still succeeds, and that a call after detach leaves the manager unchanged.

@@ -63,8 +63,9 @@
         protected IView mIView;
         protected IModel mIModel;
         /**
-         * There is one RxManager per presenter, so detach drops only this screen's pending
-         * requests.
+         * There is one RxManager in use per presenter, so detach and cancelRequests drop only this
+         * screen's pending requests. cancelRequests replaces it, so read this field for each
+         * request and keep no copy of it.
          */
         protected RxManager mRxManager = new RxManager();
 
@@ -84,6 +85,27 @@
             // Clearing the view lets the destroyed screen be collected; later reads of mIView see
             // null.
             mIView = null;
+        }
+
+        /**
+         * Drops pending requests but, unlike detach, keeps the view and the model, so the screen
+         * can send new requests straight away. Does nothing when there is no view.
+         * <p>
+         * A dropped request reports to neither onSuccess nor onError, though the server may
+         * already have acted on it. The view's loading dialog is closed, whoever opened it. Call
+         * this on the main thread.
+         */
+        public void cancelRequests() {
+            // Without a view nothing is pending, and after detach the old manager must stay, so
+            // that no late request runs for a destroyed screen.
+            if (mIView == null) {
+                return;
+            }
+            mRxManager.unSubscribe();
+            // An unsubscribed manager is not reused, as it may drop whatever is added to it later.
+            mRxManager = new RxManager();
+            // The dropped requests no longer get to close the dialog themselves.
+            mIView.hideDialog();
         }
 
         public abstract void get(Map<String, Object> params, String path);
